The exchange screen tests cover straight runs well, but hardly check what happens when a customer stumbles and tries again. A wrong pay password is checked only up to its toast, backing out of the password sheet is never tried, and neither is returning from pay password setup without setting one. The run that does set a password stops at the success toast, without checking the order or the money. We want these interrupted runs covered: nothing is bought or charged while interrupted, the customer can carry on from the same screen, and a completed exchange takes exactly the quoted amount.

An exchange on this screen passes through several stages where the customer can drop out: the summary dialog, the password sheet and, for someone with no pay password, a detour through the setup screen. The tests mostly walk each route once and stop at the first outcome. What they lack is the second attempt from the same open screen, which is where leftover state would show up.

The wrong-password case is the clearest example. It waits for a toast, checks that it reads 支付密码错误, then asserts that no screen was started and that the balance is still 100.00. Those are good checks, but if the confirm button stopped working after a refusal, the case would still pass. It also never says whether the exchange screen itself is still open, so a screen that closed itself after the toast would go unnoticed.

The case without a pay password has a different gap. It goes through setup, comes back with RESULT_OK, types 246810 and waits for 兑换成功. After that it looks at nothing. The first case goes further after the same toast: it checks the order screen, a non-empty extra_order_no, that the activity is finishing, and the remaining 20.20. The detour through setup deserves the same scrutiny, because it is the longer route to the same payment.

So I want one meaning for a finished exchange and one for an exchange that has not happened. I put each into a small private assertion in the test class. The success one keeps every check the first case makes today, in the same order, and takes the expected remaining balance as an argument. The other asserts that nothing was started, that the screen is not finishing and that 100.00 is still there. I could copy the assertions into each case, but with several more runs ending in one of these two states the copies would soon drift apart.

Both assertions take the activity as a parameter instead of being extensions on it. They call toast, nextStarted and balance, which belong to the test class, and a plain parameter leaves no doubt about which receiver those names resolve against. It also reads naturally at the call site, with the screen first and the expected remainder second.

For the wrong-password retry I choose product 4, quantity 1, sent to 青海省. The goods cost 59.90 and the freight is 12.00, so the total is ¥71.90. The 100 yuan covers that, which matters because the second attempt has to succeed. The existing wrong-password order would not do for this: its ¥191.70 total is more than the account holds, and I would be mixing a balance refusal into a test about passwords.

In that case 000000 is typed first, and once the toast reads 支付密码错误 nothing may have been exchanged. Confirm is then tapped again, the summary must still say 合计金额：¥71.90, and 135790 is typed. The expected remainder is 100.00 minus 71.90, that is 28.10. If the freight were forgotten when charging, 40.10 would remain, so the exact figure also catches a charge that differs from the quote.

For backing out of the sheet I use product 6, quantity 2, to 北京市, because the first case already establishes ¥79.80 and 20.20 for it. The new case waits until the password sheet is showing, cancels it, and waits until it is no longer showing. At that point the order queue must be empty, the screen open and the balance 100.00. Confirming again and typing the right password must leave 20.20. Cancelling fits better than a plain dismissal here, since it is what the back key does to a dialog.

For setup there are two ends to cover. On the successful one, a single unit of product 6 costs 39.90, so 60.10 must remain. This rests on shipping to 北京市 being free for one unit as it is for two, which is probably so, since the freight appears to depend on the region. If it turned out to depend on quantity, the exact figure would expose the assumption at once rather than hide it.

On the abandoned end, the setup screen returns RESULT_CANCELED. No password exists at that point, so opening the password sheet would ask for something the customer does not have. The case asserts that the latest dialog is not the sheet and that nothing has been exchanged, then confirms once more and expects the same 去设置 prompt to lead to setup again. The check on the sheet is made directly after the result is delivered; the second trip through the prompt is the stronger evidence, because it needs the prompt to come back instead of the sheet.

Getting from the summary to the setup screen now happens three times, so I move those steps into a helper that returns the setup intent. It keeps the wait for the summary dialog to be replaced, the click on 去设置 and the check that PayPasswordActivity was requested. It has to return the intent because receiveResult needs it to match the answer to the request.

There is one subtlety in that helper. The setup request is read through nextStartedActivityForResult, while the shared assertions read nextStarted. Whether both take from the same queue probably depends on the Robolectric version, and I do not want the setup screen to turn up later as though it were the order. The helper therefore empties nextStarted before returning. The class of the setup intent has already been asserted by then, so no check is lost, and anything found afterwards really was started afterwards.

The blocked-region case ends with a toast of 该区域无法兑换 and a balance of 100.00. It fits the same definition, so its final balance check becomes the shared one and gains two conditions: no further screen starts, and the second exchange screen stays open. I leave the missing-real-name case alone. It goes on to another screen and does not prepare the account with readyUser, so the 100.00 figure has no basis there.

All of this stays in the tests; the screen's own behaviour is not touched. The only new import is assertFalse. No existing check is weakened: the first case asserts exactly what it asserts now, while the wrong-password, setup and blocked-region cases each assert more. The new cases pin down the property worth protecting, which is that an interruption costs nothing and that the next attempt charges the quoted total once.

@@ -14,6 +14,7 @@
 import com.obvavan.video.ui.welfare.WelfareCenterActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,34 @@
 
     private fun balance() = runBlocking { ApiProvider.getWalletInfo().data!!.withdrawable }
 
+    /** Waits for the exchange to succeed, then checks the opened order and that [left] yuan remain. */
+    private fun assertExchanged(a: ExchangeActivity, left: String) {
+        idleUntil { toast() == "兑换成功" }
+        val order = nextStarted()!!
+        assertEquals(OrderDetailActivity::class.java.name, order.component?.className)
+        assertTrue(order.getStringExtra("extra_order_no")!!.isNotEmpty())
+        assertTrue(a.isFinishing)
+        assertEquals(left, balance())
+    }
+
+    /** Checks that no screen was started, [a] is still open and the 100 yuan of readyUser are untouched. */
+    private fun assertNothingExchanged(a: ExchangeActivity) {
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+        assertEquals("100.00", balance())
+    }
+
+    /** Follows the prompt that replaces the summary dialog and returns the setup screen's intent. */
+    private fun openPasswordSetup(a: ExchangeActivity): Intent {
+        idleUntil { dialog() !is ExchangeConfirmDialog }
+        click(dialog()!!.window!!.decorView, "去设置")
+        val setup = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(PayPasswordActivity::class.java.name, setup.component?.className)
+        // Emptied so that later checks only see screens started after the setup screen.
+        while (nextStarted() != null) Unit
+        return setup
+    }
+
     @Test
     fun exchangesWithThePayPasswordAndOpensTheOrder() {
         val user = login()
@@ -66,13 +95,8 @@
         val shown = a.confirm()
         assertTrue(shown.toString(), shown.containsAll(listOf("运费：包邮", "合计金额：¥79.80")))
         typePassword("135790")
-        idleUntil { toast() == "兑换成功" }
-        val order = nextStarted()!!
-        assertEquals(OrderDetailActivity::class.java.name, order.component?.className)
-        assertTrue(order.getStringExtra("extra_order_no")!!.isNotEmpty())
-        assertTrue(a.isFinishing)
         // 100.00 − 79.80 = 20.20 is left after the exchange.
-        assertEquals("20.20", balance())
+        assertExchanged(a, "20.20")
     }
 
     @Test
@@ -89,8 +113,41 @@
         idleUntil { toast() != null }
         assertEquals("支付密码错误", toast())
         // After a wrong password no screen is started and the balance stays at 100.00.
-        assertNull(nextStarted())
-        assertEquals("100.00", balance())
+        assertNothingExchanged(a)
+    }
+
+    @Test
+    fun theRightPasswordStillExchangesAfterAWrongOne() {
+        val user = login()
+        MallStandIn.readyUser(user.userId)
+        MallStandIn.setPayPassword("135790")
+        // Product 4, quantity 1, to Qinghai: 59.90 + 12.00 = ¥71.90, which the 100 yuan cover.
+        val a = open(4, 1, MallStandIn.address("青海省").id)
+        a.confirm()
+        typePassword("000000")
+        idleUntil { toast() == "支付密码错误" }
+        assertNothingExchanged(a)
+        // The second attempt starts from the confirm button again and quotes the same total.
+        assertTrue(a.confirm().contains("合计金额：¥71.90"))
+        typePassword("135790")
+        assertExchanged(a, "28.10")
+    }
+
+    @Test
+    fun closingThePasswordSheetBuysNothingAndCanBeResumed() {
+        val user = login()
+        MallStandIn.readyUser(user.userId)
+        MallStandIn.setPayPassword("135790")
+        val a = open(6, 2, MallStandIn.address("北京市").id)
+        a.confirm()
+        idleUntil { (dialog() as? PayPasswordSheet)?.isShowing == true }
+        // Cancelling is what the back key does to the sheet.
+        dialog()!!.cancel()
+        idleUntil { dialog()?.isShowing != true }
+        assertNothingExchanged(a)
+        a.confirm()
+        typePassword("135790")
+        assertExchanged(a, "20.20")
     }
 
     @Test
@@ -101,17 +158,30 @@
         // the password sheet.
         val a = open(6, 1, MallStandIn.address("北京市").id)
         a.confirm()
-        // Waits until the summary dialog has been replaced by that prompt.
-        idleUntil { dialog() !is ExchangeConfirmDialog }
-        click(dialog()!!.window!!.decorView, "去设置")
-        val setup = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(PayPasswordActivity::class.java.name, setup.component?.className)
+        val setup = openPasswordSetup(a)
         MallStandIn.setPayPassword("246810")
         // Returning RESULT_OK from the setup screen must reopen the password sheet, which
         // typePassword then waits for.
         shadowOf(a).receiveResult(setup, Activity.RESULT_OK, Intent())
         typePassword("246810")
-        idleUntil { toast() == "兑换成功" }
+        // 100.00 − 39.90 = 60.10 is left after the exchange.
+        assertExchanged(a, "60.10")
+    }
+
+    @Test
+    fun leavingThePasswordSetupBuysNothingAndPromptsAgain() {
+        val user = login()
+        MallStandIn.readyUser(user.userId)
+        val a = open(6, 1, MallStandIn.address("北京市").id)
+        a.confirm()
+        shadowOf(a).receiveResult(openPasswordSetup(a), Activity.RESULT_CANCELED, Intent())
+        // There is still no password to ask for, so the sheet must not open.
+        assertFalse(dialog() is PayPasswordSheet)
+        assertNothingExchanged(a)
+        // Confirming once more leads to the same prompt and on to the setup screen.
+        a.confirm()
+        openPasswordSetup(a)
+        assertNothingExchanged(a)
     }
 
     @Test
@@ -151,6 +221,6 @@
         assertEquals("该区域无法兑换", again.binding.tvFreight.text.toString())
         again.binding.btnConfirm.performClick()
         assertEquals("该区域无法兑换", toast())
-        assertEquals("100.00", balance())
+        assertNothingExchanged(again)
     }
 }
